The start-up tests repeat the same steps in several places. Acting out a later start is a bare onCreate call, explained again by a comment in each test. Starting Home and reading the URL its WebView loaded is written out in full in both Home tests. The storage check appears only once, before any restart. It is never repeated after one, so nothing checks that a later start leaves the storage folders and their .nomedia files in place. The test class should name each of these steps once, and the restore test should also check the storage again after the restart.

The tests act out app start-up under Robolectric. Three of them stand for a later start by calling mApp.onCreate() directly, after preparing preferences or flags. The restore test does this once, the referrer test twice and the debug-log test once. Each test has its own comment explaining why onCreate is called again, and the file header says the same. The idea is one step, "the app starts again", but it has no name, so every test has to explain it.

The two Home tests repeat a chain too. Each builds Home with Robolectric.buildActivity(Home.class, intent).setup().get() and passes the activity to loadedUrl, which finds android.R.id.content, takes child 0 as a WebView and returns its last loaded URL. Both tests only care about the intent they start with and the URL that comes out, so the activity in the middle is just noise at the call site. The launcher test needs a local for the launch intent anyway. The push assertion has to wrap onto a second line to fit.

The storage check is two asserts on new File(HotVibes.FILE_STORAGE, ".nomedia") and new File(HotVibes.FILE_THUMBS, ".nomedia"). They run once, at the top of the restore test, after the onCreate Robolectric runs itself. The header says onCreate makes the storage folders, and the restore test runs onCreate again. Yet nothing checks that this second start still leaves both .nomedia files there. That is a real gap in a test about start-up. Closing it gives a second use of those two asserts, so they belong in a helper.

So I want three small helpers. A restart() method calls mApp.onCreate() and carries one doc comment saying it stands for the next start. An assertStorageReady() method holds the two .nomedia asserts. A urlOpenedBy(Intent) method starts Home with the intent and returns the loaded URL. It replaces loadedUrl and keeps that method's comment about child index 0. loadedUrl is private and only these two tests use it, so nothing outside the class depends on its name.

I thought about leaving the onCreate calls as they are and only trimming the comments. But then the header's promise, that tests act out a later start, would still be spread over four bare calls. A named method makes each restart read as what it means. restart() is an instance method because it needs mApp. The other two helpers use only static members of HotVibes, Robolectric and shadowOf, so they can be static like loadedUrl is today.

For assertStorageReady I keep the exact expressions already in the test. I do not write a helper that takes the folder as a parameter. FILE_STORAGE and FILE_THUMBS are only ever passed to the File constructor here, and they could be Files or Strings. A helper that names both fields inside itself works either way and adds nothing the file does not already use.

In the restore test, the first storage check becomes assertStorageReady(). Its comment about Robolectric having already run onCreate once still fits. The restart comment becomes one line: the next start reads the user back and leaves the storage in place. Then restart() and assertStorageReady() follow, before the existing user asserts. That second storage check is the one new check in the file. Every other assertion keeps its expected value and its order.

The referrer test keeps its broadcast, the looper idle, the Tracker log check and both conversion-count asserts exactly as they are. Only the two onCreate calls become restart(). Its comment already speaks of a first and a second restart, so it now matches the code word for word. The debug-log test also swaps onCreate for restart(). Its comment says the assert shows that onCreate set the flag from BuildConst.FORCE_ENABLE_LOG. That stays true, because restart() is exactly that call.

An example shows the Home tests behave the same. The push intent has the extra url "/messages/get_list/42.html". Today the test builds Home with that intent, reads child 0 of the content view and expects Const.URL + "/messages/get_list/42.html". With urlOpenedBy(push), the same buildActivity and setup run on the same intent. The same WebView is read and the same string comes back, so the expected value does not change. The launcher test still gets its intent from getLaunchIntentForPackage(mApp.getPackageName()) and still expects Const.URL.

The restart example: in the restore test today, the prepared preferences are user id 7, name "Ona", VIP true and photo "/photos/photo_3.jpg". One onCreate call follows, and the four user asserts check those values. Afterwards the same single onCreate runs through restart(). Then both .nomedia files are checked, and then the same four asserts. In the referrer test, the conversion log count is expected to be 1 after the first restart and still 1 after the second, as before.

One edge case is whether onCreate might remove and recreate the folders, leaving a moment without .nomedia. The check runs after onCreate returns, so it only cares about the final state. That final state is what a user's device sees after a start, and it is what the check should pin down. If a later change to start-up stopped recreating or preserving those files, this test would now catch it. Nothing checks that today.

The header comment has to change too. It says tests call onCreate again themselves. After the change they do this through restart(), so I reword that sentence to name the helper and the prepared preferences. No imports change. ShadowLog, Robolectric, Intent, ViewGroup, WebView and File are all still used, and nothing new is called.

@@ -2,8 +2,8 @@
  * Tests the app's start-up under Robolectric. It covers the Application's onCreate, which makes
  * the storage folders, restores a saved user, reports a stored install referrer once and sets
  * debug logging from the build. It also covers the Home activity opened by the launcher or by a
- * push. Tests call onCreate again themselves to act out a later start with preferences they
- * prepared.
+ * push. Tests act out a later start by calling onCreate again through restart(), after preparing
+ * the preferences that start should find.
  */
 package lt.drabeto.flirtas;
 
@@ -42,8 +42,7 @@
 	public void startMakesStorageAndRestoresUser() {
 		// Robolectric has already run onCreate once, so both storage folders exist, each with a
 		// .nomedia file.
-		assertTrue(new File(HotVibes.FILE_STORAGE, ".nomedia").exists());
-		assertTrue(new File(HotVibes.FILE_THUMBS, ".nomedia").exists());
+		assertStorageReady();
 		assertFalse(mApp.isUserLoggedIn());
 
 		// What an earlier login and the ReferralReceiver left for the next start
@@ -53,9 +52,9 @@
 			.putBoolean(BuildConst.PREFS_USER_VIP, true)
 			.putString(BuildConst.PREFS_USER_PHOTO, "/photos/photo_3.jpg")
 			.commit();
-		// Running onCreate again stands for the next start, which reads the user back from these
-		// preferences.
-		mApp.onCreate();
+		// The next start reads the user back from these preferences and leaves the storage in place.
+		restart();
+		assertStorageReady();
 
 		HUser user = mApp.getLoggedInUser();
 		assertEquals(7, user.getId());
@@ -78,10 +77,10 @@
 
 		// The first restart reports the conversion once and deletes the stored referrer, so the
 		// second restart has nothing to report and the log count stays at 1.
-		mApp.onCreate();
+		restart();
 		assertEquals(1, ShadowLog.getLogsForTag("BelvovikConversionTracker").size());
 		assertFalse(mApp.getPrefs().contains(Const.PREFS_INSTALL_REFERRER));
-		mApp.onCreate();
+		restart();
 		assertEquals(1, ShadowLog.getLogsForTag("BelvovikConversionTracker").size());
 	}
 
@@ -90,7 +89,7 @@
 		// The flag starts opposite to the build's value, so the assert shows that onCreate set it
 		// from BuildConst.FORCE_ENABLE_LOG.
 		lt.drabeto.lib.debug.Log.setLogDebugEnabled(!BuildConst.FORCE_ENABLE_LOG);
-		mApp.onCreate();
+		restart();
 		lt.drabeto.lib.debug.Log.d("probe");
 		assertEquals(BuildConst.FORCE_ENABLE_LOG, !ShadowLog.getLogsForTag("Debug").isEmpty());
 	}
@@ -98,7 +97,7 @@
 	@Test
 	public void launcherOpensHomeOnTheSite() {
 		Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-		assertEquals(Const.URL, loadedUrl(Robolectric.buildActivity(Home.class, launch).setup().get()));
+		assertEquals(Const.URL, urlOpenedBy(launch));
 	}
 
 	@Test
@@ -106,13 +105,27 @@
 		// The url does not start with http, so Home treats it as relative and puts Const.URL in
 		// front of it.
 		Intent push = new Intent(mApp, Home.class).putExtra("url", "/messages/get_list/42.html");
-		assertEquals(Const.URL + "/messages/get_list/42.html",
-				loadedUrl(Robolectric.buildActivity(Home.class, push).setup().get()));
+		assertEquals(Const.URL + "/messages/get_list/42.html", urlOpenedBy(push));
 	}
 
-	private static String loadedUrl(Home home) {
-		// Home adds the WebFragment's WebView as the content view's child, and the test reads it
-		// at index 0.
+	/**
+	 * Stands for the next start of the app: Android runs the Application's onCreate again, and it
+	 * finds whatever the preferences hold by then.
+	 */
+	private void restart() {
+		mApp.onCreate();
+	}
+
+	/** Both storage folders exist, each with its .nomedia file. */
+	private static void assertStorageReady() {
+		assertTrue(new File(HotVibes.FILE_STORAGE, ".nomedia").exists());
+		assertTrue(new File(HotVibes.FILE_THUMBS, ".nomedia").exists());
+	}
+
+	private static String urlOpenedBy(Intent intent) {
+		// Starts Home with the intent, as the launcher or a push would. Home adds the WebFragment's
+		// WebView as the content view's child, and the test reads it at index 0.
+		Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
 		ViewGroup content = home.findViewById(android.R.id.content);
 		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
